When a play-progress message arrives, the video home page fetches everything from the server again just to move the course that was played to the front. The list jumps back to the top, and a non-success response swaps it for the network error view, although the play records are local. While a list is on screen, a progress message should reorder the owned courses from local records without a request, and keep the scroll position. If no list is available, it should still fetch as now. Order, retry, pull-to-refresh and login reloads should keep fetching.

The handler for VideoPlayInfoMessage sleeps one second and calls reloadData, which leads to loadData(true) and so to a blocking bean.execute() for the whole home page. What the message actually changes is much smaller. The sort key is the update time of the last play record, and that record comes from VideoDBManager on the device. The server has nothing to add to the order of the owned courses.

The cost shows up in two ways. buildContentList sets a new LinearLayoutManager and a new adapter each time it runs, so whoever had scrolled down returns from a video to find the list at the top. And if the server answers with a non-success status, the body is null, onNext finds videoHomePage null, and the network error view replaces a list that was fine a moment earlier.

The cause is that sortVipsByLastPlay mixes two jobs and is only reachable from the load. It reads the records from the database, which belongs on the io thread, and it sorts the list in place, which is cheap. If I split those, the play message can reuse the first half on the page already held and let rendering do the second.

So attachLastPlay takes a page and only sets the record on each owned course, and sortedByLastPlay returns a sorted copy while buildContentList assembles the items. I choose the copy over calling the existing in-place sort from a second path because the page is now shared. An io thread reordering getVips() while the main thread copies it into the content list is a race I would be making more likely. With the copy, no thread changes the structure of the list after it is fetched.

Take two owned courses, A last played at 3000 and B at 5000, so B is first. The user watches A and its record becomes 7000. Under the present lines the page is fetched, the comparison of A with B gives -7000 + 5000 = -2000, and A moves to the front. Under the new lines the comparison gives the same -2000 and the same order, but no request is made. A course without a record still scores -1 and still ends up last.

For scrolling, suppose the first visible row is at index 6 when the message arrives. Today the new layout manager starts at index 0. I keep the current manager in a field, take its saved state before the rebuild and hand it to the new manager afterwards, so the list lays out from index 6 again. The position goes by index and not by course, which suits this case: the same courses are reordered within their own section, the number of rows stays the same, and the courses for sale and the books below do not shift.

I considered updating the existing adapter instead of building another one. That depends on how VideoHomeAdapter treats the list passed to its constructor, whether it keeps the reference or copies it, and that would have to be checked first. Rebuilding and restoring the state relies only on the layout manager, and it keeps one way of producing the list.

buildContentList also ends with showContentView, which is wrong for a quiet reorder. If a reload after a logout is still running when a progress message lands, the reorder would bring the previous list back to the front before the new page is ready. I move that call to the load's onNext, so only a finished load brings up the content view, and the reorder works on the list wherever it happens to be.

The field videoHomePage needs tidier ownership too. It is currently assigned on the io thread, so it can change, even to null, while the main thread is part way through buildContentList. I let the io code work on a local page and assign the field in onNext. A failed execute must still show the last good page, so the catch branch picks up the current field value and emits that. That leaves one read from the io thread, and I mark the field volatile for it. The assignment comes before the check for unbound views, so a page that arrives late is still kept.

A reload and a reorder can overlap. The reorder remembers which page it started from and, back on the main thread, drops its result if videoHomePage is now a different object. Nothing is lost by that, because the load attaches the play records itself before it emits its page.

Some states have no list to reorder: nothing loaded yet, a null page after a bad response, or a load that ended in onError. A progress message triggers a fetch there today, and I want that recovery to stay. The condition is a null page or a null layout manager. I therefore clear the manager in onError and in onDestroyView. After the view is destroyed the message ends up in loadData, which, according to the notes in this class, returns early once the views are unbound.

One difference is worth stating openly. Prices, books and products no longer refresh as a side effect of watching a video; they refresh through the reload paths that still call reloadData. If the server computes some study progress of its own into the owned courses, that would also wait for the next real load. I believe the row shows the local record, but it should be checked against the adapter. I keep the one-second wait, since it probably gives the player time to store its record. The binding class calls onClick on this fragment, and that method is not involved.

If the database lookup throws during a reorder, the error goes to the log and the list stays as it was. That seems right for a change of order: an error view would take away usable content over something the user never asked for. The subscription goes to the presenter in the same way as the one for the load, so its lifetime is handled alike.

A test should pin down that a progress message with a page on screen creates no home page call, puts the most recently played course first and keeps the first visible index. It should also cover the fallback with no page, a reorder result arriving after a newer page, and a failed fetch that still shows the previous list. For the sort itself, courses at 3000, 5000 and without a record should come out as 5000, 3000, none, with the page's own list left untouched.

@@ -3,15 +3,18 @@
  * Retrofit call on an RxJava io thread and rendered on the main thread through a ChangingFaces
  * container that switches between loading, error and content views. initView wires the reload
  * triggers: the error view's retry, swipe-to-refresh and user login changes, and the fragment also
- * reacts to EventBus order and play-progress messages. These triggers funnel into reloadData and
- * from there into loadData(true). loadData stores the response in the shared videoHomePage field
- * and sorts owned courses by last local play time, then buildContentList turns that field into the
- * adapter's item list. Views are bound in onCreateView and unbound in onDestroyView; after that,
+ * reacts to EventBus order and play-progress messages. Except for play progress, these triggers
+ * funnel into reloadData and from there into loadData(true). loadData attaches the local play
+ * records and stores the response in the shared videoHomePage field, then buildContentList turns
+ * that field into the adapter's item list with owned courses sorted by last play time. A
+ * play-progress message only re-reads the local records and reorders the list already loaded.
+ * Views are bound in onCreateView and unbound in onDestroyView; after that,
  * null checks on bound fields stop late callbacks from touching the layout.
  */
 package com.tellenix.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -109,10 +112,16 @@
     View mLlCourseMap;
 
     /**
-     * Written on the io thread in loadData and read on the main thread in onNext and
-     * buildContentList; a failed fetch leaves the previous value in place.
-     */
-    private VideoHomePageBean videoHomePage;
+     * Written only on the main thread, when a load delivers its page. The io thread reads it once,
+     * after a failed fetch, so that the previous page is shown again.
+     */
+    private volatile VideoHomePageBean videoHomePage;
+
+    /**
+     * Layout manager of the list built last; null while there is no list that could be reordered
+     * in place. Main thread only.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     private Unbinder unbinder;
     /**
@@ -221,50 +230,55 @@
     }
 
     /**
-     * Runs on the io thread inside loadData. For each owned course it looks up the latest local
-     * play record by price id and attaches it, then sorts so the most recently played course comes
-     * first; null entries or courses with no record score -1 and move to the end.
-     */
-    private void sortVipsByLastPlay() {
-        if (videoHomePage != null) {
-            List<VideoHomePageBean.VipsBean> vips = videoHomePage.getVips();
-            if (!CollectionUtil.isEmpty(vips)) {
-                for (VideoHomePageBean.VipsBean bean: vips) {
-                    bean.setLastVideoPlayInfoBean(VideoDBManager.getInstance().queryLastVideoPlayInfoByPriceId(bean.getPrice().getId() + ""));
+     * Runs on the io thread. For each owned course of the page it looks up the latest local play
+     * record by price id and attaches it. The list keeps its order, because the main thread may be
+     * reading it.
+     */
+    private void attachLastPlay(final VideoHomePageBean page) {
+        if (page != null && !CollectionUtil.isEmpty(page.getVips())) {
+            for (VideoHomePageBean.VipsBean bean: page.getVips()) {
+                bean.setLastVideoPlayInfoBean(VideoDBManager.getInstance().queryLastVideoPlayInfoByPriceId(bean.getPrice().getId() + ""));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy with the most recently played course first; null entries or courses with no
+     * record score -1 and move to the end. An empty list is returned as it is.
+     */
+    private List<VideoHomePageBean.VipsBean> sortedByLastPlay(final List<VideoHomePageBean.VipsBean> vips) {
+        if (CollectionUtil.isEmpty(vips)) {
+            return vips;
+        }
+        final List<VideoHomePageBean.VipsBean> sorted = new ArrayList<VideoHomePageBean.VipsBean>(vips);
+        Collections.sort(sorted, new Comparator<VideoHomePageBean.VipsBean>() {
+            private long lastPlayTime(VideoHomePageBean.VipsBean bean) {
+                if (bean == null || bean.getLastVideoPlayInfoBean() == null) {
+                    return -1;
+                } else {
+                    return bean.getLastVideoPlayInfoBean().getUpdataTime();
                 }
-                Collections.sort(vips, new Comparator<VideoHomePageBean.VipsBean>() {
-                    private long lastPlayTime(VideoHomePageBean.VipsBean bean) {
-                        if (bean == null || bean.getLastVideoPlayInfoBean() == null) {
-                            return -1;
-                        } else {
-                            return bean.getLastVideoPlayInfoBean().getUpdataTime();
-                        }
-                    }
-
-                    public int compareLastPlay(VideoHomePageBean.VipsBean bean1, VideoHomePageBean.VipsBean bean2) {
-                        // Sorts in descending order of update time: for times 5000 and 3000 the
-                        // result is -5000 + 3000 = -2000, so the bean played at 5000 comes first.
-                        return Math.round(-lastPlayTime(bean1) + lastPlayTime(bean2));
-                    }
-
-                    @Override
-                    public int compare(final VideoHomePageBean.VipsBean bean1, final VideoHomePageBean.VipsBean bean2) {
-                        return compareLastPlay(bean1, bean2);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Called on the main thread only after onNext has found videoHomePage non-null. The item order
-     * is one optional header item, then each non-empty section preceded by its divider; an empty
-     * section adds neither a divider nor items.
+            }
+
+            @Override
+            public int compare(final VideoHomePageBean.VipsBean bean1, final VideoHomePageBean.VipsBean bean2) {
+                // Sorts in descending order of update time: for times 5000 and 3000 the
+                // result is -5000 + 3000 = -2000, so the bean played at 5000 comes first.
+                return Math.round(-lastPlayTime(bean1) + lastPlayTime(bean2));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Called on the main thread only while videoHomePage is non-null. The item order is one
+     * optional header item, then each non-empty section preceded by its divider; an empty section
+     * adds neither a divider nor items. Which view is visible is left to the caller.
      */
     private void buildContentList() {
         final ArrayList contentList = new ArrayList();
         final ProductBean productBean = videoHomePage.getProduct();
-        final List<VideoHomePageBean.VipsBean> vips = videoHomePage.getVips();
+        final List<VideoHomePageBean.VipsBean> vips = sortedByLastPlay(videoHomePage.getVips());
         final List<VideoHomePageBean.PricesBean> prices = videoHomePage.getPrices();
         final List<VideoHomePageBean.BooksBean> books = videoHomePage.getBooks();
         // The luck-buy placeholder takes priority. The product is used as the header only when
@@ -295,13 +309,13 @@
             contentList.addAll(books);
         }
 
-        // A new layout manager and adapter are set on every load, so the old list is replaced
+        // A new layout manager and adapter are set on every build, so the old list is replaced
         // rather than updated.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
         VideoHomeAdapter adapter = new VideoHomeAdapter(contentList, videoHomePage.getBasepath());
         recyclerView.setAdapter(adapter);
         onListReady();
-        mChangingFaces.showContentView();
     }
 
     /**
@@ -317,15 +331,62 @@
     }
 
     /**
-     * Any non-null play-progress message waits one second and then reloads, which also re-sorts
-     * owned courses by their last play.
+     * Any non-null play-progress message waits one second and then re-sorts owned courses by their
+     * last play.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onVideoPlayInfoMessage(final VideoPlayInfoMessage videoPlayInfoMessage) {
         if (videoPlayInfoMessage != null){
             SystemClock.sleep(1000);
-            reloadData();
-        }
+            refreshLastPlay();
+        }
+    }
+
+    /**
+     * Reorders the loaded list from the local play records, without a request and without moving
+     * the scroll position. Falls back to a full load when there is no list to reorder.
+     */
+    private void refreshLastPlay() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final VideoHomePageBean page = videoHomePage;
+                if (page == null || listLayoutManager == null) {
+                    loadData(true);
+                    return;
+                }
+                Subscription subscription = Observable.create(new Observable.OnSubscribe<VideoHomePageBean>() {
+                    @Override
+                    public void call(final Subscriber<? super VideoHomePageBean> subscriber) {
+                        attachLastPlay(page);
+                        subscriber.onNext(page);
+                        subscriber.onCompleted();
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<VideoHomePageBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        LogUtil.log(TAG, e);
+                    }
+
+                    @Override
+                    public void onNext(final VideoHomePageBean refreshed) {
+                        // A load that finished meanwhile has attached the records to its own page.
+                        if (listLayoutManager == null || refreshed != videoHomePage) {
+                            return;
+                        }
+                        final Parcelable position = listLayoutManager.onSaveInstanceState();
+                        buildContentList();
+                        listLayoutManager.onRestoreInstanceState(position);
+                    }
+                });
+                getPresenter().addSubscription(subscription);
+            }
+        });
     }
 
     /**
@@ -359,15 +420,17 @@
                         e.printStackTrace();
                     }
                 }
+                VideoHomePageBean page;
                 try {
                     // Blocking call; it runs on the Schedulers.io() thread chosen at subscribeOn
                     // below.
-                    videoHomePage = bean.execute().body();
+                    page = bean.execute().body();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    page = videoHomePage;
                 }
-                sortVipsByLastPlay();
-                subscriber.onNext(videoHomePage);
+                attachLastPlay(page);
+                subscriber.onNext(page);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<VideoHomePageBean>() {
@@ -379,19 +442,23 @@
             @Override
             public void onError(final Throwable e) {
                 LogUtil.log(TAG, e);
+                // The error view hides the list, so the next play message has to fetch again.
+                listLayoutManager = null;
                 mChangingFaces.showNetErrorView();
             }
 
-            // Reads the videoHomePage field rather than the emitted value; the null check on
-            // mRefreshLayoutVideo skips all UI work once the views have been unbound.
+            // Stores the page even when the views have been unbound; the null check on
+            // mRefreshLayoutVideo then skips all UI work.
             @Override
             public void onNext(final VideoHomePageBean videoPriceBeen) {
+                videoHomePage = videoPriceBeen;
                 if (mRefreshLayoutVideo != null) {
                     mRefreshLayoutVideo.setRefreshing(false);
                     if (videoHomePage == null) {
                         mChangingFaces.showNetErrorView();
                     } else {
                         buildContentList();
+                        mChangingFaces.showContentView();
                     }
                 }
 
@@ -422,6 +489,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        listLayoutManager = null;
         EventBus.getDefault().unregister(this);
         UserInfo.getInstance().removeListener(userInfoListener);
     }
